When a submit is already running, a second request for the final submit returns at once and its callback is never called. A screen that starts a submit while another is still waiting on the network can wait forever for an answer. Overlapping requests made while a network submit is in flight should instead receive the same outcome as that submit, success or error, once it arrives. They should not start a second submit or record a second set of analytics. Every other behaviour, including the mock path and the error codes, stays as it is.

Today validateTransaction guards the whole flow with the static SdkInitializer.submitInProgress flag. The method body sits inside `if (!SdkInitializer.submitInProgress)`, which sets the flag to true, so a call that finds it already true falls through and returns. Nothing is reported on that path. The method comment says so directly: a call made while another is in progress "returns at once and invokes no callback". For a caller that passes an IIDSubmitResult and waits for onSuccess or onError, that is a silent drop. LivenessActivity passes an anonymous IIDSubmitResult, and OneIdentity passes a submitResult it was given. Any code that reaches the submit twice before the first network response comes back, for example through a double tap or a re-created screen, leaves the second listener hanging.

The flag itself is sound as a way to avoid two requests to the final submit URL. Sending a second submit would produce a second request and a second pair of analytics events, and the success path clears the SDK state with SdkManager.clearInstance(). So I do not want the second caller to run anything. It should simply be told what the running submit produced. The natural fit is to hold the overlapping callers and, at each place where the flag is released, deliver the same ErrorResponse or Response to them after the original result.

I considered answering overlapping calls at once with a "busy" error instead. That would need a new message string resource, and it would still tell a caller who only wants the outcome that something failed when nothing did. Holding the callers gives them the real answer and uses no new text. I also looked at retrying or queueing a fresh submit after the first one ends. The success path clears the SDK instance, though, so a second submit would fail at the not-initialized check anyway, and after an error it would duplicate analytics. Sharing the outcome is the only option that stays consistent with the flow.

The waiting list should only accept callers while a network submit is actually running. Between setting the flag and reaching runValidation there are other exits. The not-initialized branch returns code 0, the offline branch reports HTTP_NOT_FOUND, and MockHandler.applySubmitMock can take over entirely. The mock path never releases the flag in this class, so whatever resets it lives elsewhere and probably calls result directly. If I collected waiters during a mock submit, nothing here would ever deliver to them. So the list is null by default and is created just before runValidation is called. Overlapping calls only join when it is non-null. During the mock path the old behaviour of returning with no callback stays exactly as it is. The task is scoped to network submits for that reason.

Claiming the flag and joining the list have to happen together. Otherwise a caller could see the flag as true just after the outcome was delivered, find no list, and be dropped again. I put the check, the set and the enqueue in one helper that takes a private lock. The release does three things under that same lock: it takes the list, nulls it and clears submitInProgress. A call that arrives after the release then starts a fresh submit rather than joining one that has finished. A call that arrives after the list is created and before the release is guaranteed to be in the list that gets delivered. The outer `if` keeps its shape, since only its condition and the first line change, so the method body keeps its indentation.

The flag is released in four places, and all of them route through the same release. The not-initialized branch still calls result.onError first and then releases. No waiters can exist there because the list is not created yet, but writing the flag under the lock keeps its reads and writes consistent. The auth listener's onError keeps setAuthParams and setAuthSubmitStatus and then hands the error to a small delivery helper. That helper releases the flag and notifies result and then every waiter. reportError keeps setMainParams and setSubmitStatus(null, ERROR) and ends in the same helper. The execute onSuccess keeps its order: it stores RequestManager.lastResponse, records the submit status, clears the SDK instance, releases, then calls result.onSuccess and then each waiter with the same Response.

On the success path I capture the Response in a local before notifying anyone. Every listener then gets the very object that was stored, even if some waiter starts a new submit from inside its callback. RequestManager.lastResponse also stays what getLastRequestId reads. Waiters are notified in arrival order, after the original caller. Their callbacks run on whatever thread RequestBuilder uses for its own callbacks, the same as for the original result.

Analytics stay single. A joining caller never passes the claim, so FlowLauncher.startMainEvent and startAuthEvent are not called for it. The status setters run once per submit, before any listener is notified, as they do today. The error codes are unchanged: the auth error passes errorCode, errorMessage and extras through, and the submit error goes through reportError as before.

Here is one example. Call A reaches the network path, and call B arrives before the response. Today B returns and nothing ever calls it back, while A later gets onSuccess with a Response whose getRequestID() is, say, "r1". With the new lines, B is added to the waiting list. When the response comes in, A gets onSuccess and then B gets onSuccess with that same Response, so both see "r1". The request is sent once, and one success status is recorded with "r1".

Here is a second example. A submits and the server answers with an error, say code 500. Today A gets onError with code 500 through reportError, and an overlapping B gets nothing. With the new lines, A and then B each receive the same ErrorResponse carrying 500 and the same message and extras. The main-flow error analytics are recorded once. If the auth step fails instead, both receive the auth error and only the auth status is recorded, as today.

If the same IIDSubmitResult object is passed twice, it now receives two callbacks, one per call. That matches the rule I want, which is that every call to validateTransaction that starts or joins a network submit gets exactly one answer. If a waiter's callback throws, the later waiters are not reached. That mirrors how an exception from result would already escape these callbacks, and I do not want to swallow exceptions here.

runValidation stays public and untouched in its signature. A caller that used it directly without going through validateTransaction still works, and its release simply finds no list. The comments need updating: the class header, which describes the flag, the busy-flag note above validateTransaction, which promises no callback, the success-path comment about releasing the flag, and the reportError comment. They should describe joining, delivery order and the scope limited to the network path.

A test should pin down several things. A second call made while a faked RequestBuilder is pending gets onSuccess with the same Response as the first, and only after it. An error from the submit is delivered to both with identical code, message and extras. An auth error likewise reaches both. A call made after the outcome starts a new submit instead of joining. A call made while the mock path holds the flag still gets no callback. The submit status setter runs once per submit.

@@ -1,10 +1,12 @@
 /*
  * Runs the final submit. It guards against overlapping submits with a shared flag, checks SDK
  * setup, mock handling and connectivity, then sends a RequestBuilder to the final submit URL.
+ * Callers that ask for a submit while the network submit is running do not start another one;
+ * they are held and receive the same outcome once it arrives.
  * Errors from the auth step arrive through the builder's listener, and errors from the submit
  * itself arrive through the execute callback. Both paths record analytics status, clear the busy
- * flag and report to result. On success the response is saved in RequestManager.lastResponse and
- * passed to result.
+ * flag and report to result and then to any held callers. On success the response is saved in
+ * RequestManager.lastResponse and passed to result and then to any held callers.
  */
 package com.garvolor.sdk.android.network;
 
@@ -25,17 +27,29 @@
 import com.garvolor.sdk.android.utils.SdkUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class TransactionValidator {
+    private static final Object SUBMIT_LOCK = new Object();
+
     /**
-     * submitInProgress works as a busy flag: a call made while another is in progress returns
-     * at once and invokes no callback. Each error and success exit below sets it back to false.
+     * Callers that asked for a submit while the network submit was running. Non-null only from
+     * the start of the network path until its outcome is delivered.
+     */
+    private static List<IIDSubmitResult> waitingResults;
+
+    /**
+     * submitInProgress works as a busy flag. A call made while a network submit is in progress
+     * returns at once and later receives that submit's outcome; a call made while any other step
+     * holds the flag (such as a mock submit) returns at once and invokes no callback. Each error
+     * and success exit below releases it.
      */
     public static void validateTransaction(final Context context, final IIDSubmitResult result) {
-        if (!SdkInitializer.submitInProgress) {
-            SdkInitializer.submitInProgress = true;
+        if (claimSubmit(result)) {
 
             // Fails with code 0 when the SDK is not set up.
             if (SdkManager.getInstance() == null) {
@@ -44,7 +58,7 @@
                         context.getString(R.string.oneidentity__error_not_initialized),
                         ""));
 
-                SdkInitializer.submitInProgress = false;
+                releaseSubmit();
                 return;
             }
 
@@ -54,6 +68,8 @@
                 FlowLauncher.startMainEvent();
 
                 if (SdkUtils.isNetworkAvailable(context)) {
+                    // From here on, overlapping calls wait for this submit's outcome.
+                    acceptWaitingCallers();
                     runValidation(context, result);
                 } else {
                     // Being offline is reported with HTTP 404 as its code.
@@ -81,8 +97,7 @@
             public void onError(int errorCode, String errorMessage, String extras, JSONObject data) {
                 FlowLauncher.setAuthParams(extras, errorMessage);
                 FlowLauncher.setAuthSubmitStatus(AnalyticsEvent.EventStatus.ERROR);
-                SdkInitializer.submitInProgress = false;
-                result.onError(new ErrorResponse(errorCode, errorMessage, extras));
+                deliverError(new ErrorResponse(errorCode, errorMessage, extras), result);
             }
 
             @Override
@@ -108,21 +123,68 @@
                 IIDLog.info("OneIdentity", "RequestID: " + RequestManager.lastResponse.getRequestID());
 
                 FlowLauncher.setSubmitStatus(RequestManager.lastResponse.getRequestID(), AnalyticsEvent.EventStatus.SUCCESS);
-                // SDK state is cleared before the flag is released and result is notified.
+                // SDK state is cleared before the flag is released and result, then every held
+                // caller, is notified with the same response.
+                Response response = RequestManager.lastResponse;
                 SdkManager.clearInstance();
-                SdkInitializer.submitInProgress = false;
+                List<IIDSubmitResult> waiting = releaseSubmit();
 
-                result.onSuccess(RequestManager.lastResponse);
+                result.onSuccess(response);
+                for (IIDSubmitResult waiter : waiting) {
+                    waiter.onSuccess(response);
+                }
             }
         });
     }
 
     private static void reportError(ErrorResponse error, IIDSubmitResult result) {
         // Shared by the offline branch and by submit failures, it records main-flow analytics with
-        // no request ID before releasing the flag.
+        // no request ID before releasing the flag and notifying result and any held callers.
         FlowLauncher.setMainParams(error.getExtras(), error.getErrorMessage());
         FlowLauncher.setSubmitStatus(null, AnalyticsEvent.EventStatus.ERROR);
-        SdkInitializer.submitInProgress = false;
+        deliverError(error, result);
+    }
+
+    private static void deliverError(ErrorResponse error, IIDSubmitResult result) {
+        List<IIDSubmitResult> waiting = releaseSubmit();
         result.onError(error);
+        for (IIDSubmitResult waiter : waiting) {
+            waiter.onError(error);
+        }
+    }
+
+    /**
+     * Takes the busy flag when it is free. Otherwise holds result for the running network submit,
+     * if there is one, and returns false.
+     */
+    private static boolean claimSubmit(IIDSubmitResult result) {
+        synchronized (SUBMIT_LOCK) {
+            if (!SdkInitializer.submitInProgress) {
+                SdkInitializer.submitInProgress = true;
+                return true;
+            }
+            if (waitingResults != null) {
+                waitingResults.add(result);
+            }
+            return false;
+        }
+    }
+
+    private static void acceptWaitingCallers() {
+        synchronized (SUBMIT_LOCK) {
+            waitingResults = new ArrayList<IIDSubmitResult>();
+        }
+    }
+
+    /**
+     * Releases the busy flag and hands back the callers held for this submit, in arrival order.
+     */
+    private static List<IIDSubmitResult> releaseSubmit() {
+        synchronized (SUBMIT_LOCK) {
+            List<IIDSubmitResult> waiting = waitingResults;
+            waitingResults = null;
+            SdkInitializer.submitInProgress = false;
+            return waiting != null ? waiting : Collections.<IIDSubmitResult>emptyList();
+        }
     }
 }
